The change-password form gives no feedback until the user presses submit. The submit button is always active, even with every field empty. A mismatch between the new and confirmed password is only reported after the click. Every validation failure appears as a short toast, which gives no hint about which of the three boxes is wrong.

The form should react while the user types. Submit should be available only once all three fields hold text, and a mismatched confirmation should be flagged in place. When a check fails on submit, the offending field should be marked and focused, and the existing toast should still appear.

Today the form is passive. `configurePasswordMode` sets the title, input types and length filters for login or trade mode, and then it stops. No listener is attached to the three boxes. All checking happens in `onClick` under `R.id.set_password_confirm_btn`. It tests the three fields for emptiness after trimming, applies the mode-specific length checks, and finally compares the trimmed new and confirm texts before calling `submitPasswordChange`. Every failure ends in `showToast(...)`, followed by `return` in all but the final mismatch case. Nothing marks the box that caused the failure.

This has two practical effects. The submit control is enabled from the start, so a user can press it on an empty form. They get `Old_Password_Empty`, fill that in, press again, get `new_Password_Empty`, and so on. They are walked through the fields one toast at a time. The second effect matters more. With three password boxes whose contents are masked, a toast that says the length is wrong or the passwords differ does not say where to look. In trade mode the old and new password checks even share the same `tradePasswordLong` text, so the message cannot tell the two boxes apart.

I want three behaviours, all about how the form reacts to input. First, the submit control is enabled only when all three fields contain non-blank text. Second, the confirm box shows an inline error as soon as it clearly disagrees with the new password. Third, when a check in `onClick` fails, the same toast still appears, and the failing field is also given that message as its error and receives focus.

For the button state I need a reference to the submit view. The id `R.id.set_password_confirm_btn` is already wired through `@OnClick`, so it exists in the layout, and injecting it with `@ViewInject` matches how the other views in this class are obtained. I type the field as `View` rather than `Button`. I only need `setEnabled`, and the id name does not prove the widget class, although it is probably a button. The enabled rule trims each field, exactly as the emptiness checks in `onClick` do. That way the button's state and the click-time checks cannot disagree about a field holding only spaces.

I keep the three emptiness checks in `onClick` even though a disabled button should make them unreachable. They cost nothing. They still guard against a click that arrives before the first refresh, and through the new helper they now also point at the empty box.

For the live mismatch hint, the naive rule is to show an error whenever confirm differs from new. That would flash an error on the first character typed into the confirm box, which is noise. Instead I flag the confirm field only when it is non-empty, its trimmed length is at least the trimmed length of the new password, and the two trimmed strings still differ. Otherwise I clear its error. Suppose the new password is "123456". While the user types "12345" into confirm there is no error, because 5 is less than 6. At "123457" the error appears with the existing `Password_Not_Equal` text. Correcting the last digit to "123456" clears it. Under the present code nothing happens in any of those states until the button is pressed.

The mismatch comparison now exists in two places, the live refresh and the final gate in `onClick`. I put it in one small helper, `isConfirmMatching`, so both use the same trimmed comparison. The comment above the gate in `onClick` says the comparison is on trimmed text and treats "abc123 " and "abc123" as equal. That stays true, because the helper trims both sides exactly as the inline expression did. `submitPasswordChange` is untouched and still reads the untrimmed confirm text, so the request body is the same as before.

For the click-time failures I add a helper that takes the field and the message. It calls `showToast(message)` first, so the user still sees exactly the toast they see today. Then it calls `setError(message)` on that field and `requestFocus()`. Every `showToast` in the confirm branch of `onClick` goes through it with the right box. The emptiness checks map to old, new and confirm. In trade mode the two `tradePasswordLong` checks map to old and new. In login mode `passwordoldLong` maps to old and `passwordnewLong` maps to new. The final mismatch maps to confirm. For example, in trade mode an old password of "12345" fails the length check that uses `trade_password_length` for both bounds. Today that gives only the `tradePasswordLong` toast. Afterwards the same toast appears, the old-password box carries that message as its error, and the cursor moves into it. The order of checks, the early returns and the strings stay as they are.

Errors set at click time need to go away when the user edits the field. The platform documents that the error resets on key events that change the text, but soft keyboards commit text without key events. I don't want to depend on that. So each box gets its own watcher instance that knows its field. In `afterTextChanged` it clears that field's error and then runs the shared refresh. For the confirm box the refresh may immediately set a mismatch error again, which is intended. Editing the new password field also reruns the refresh. If the confirm box already holds a longer, differing value, its error appears at that point, which is correct because the pair really disagrees.

I attach the watchers at the end of `configurePasswordMode`, after the input types and filters are applied. Then I call the refresh once so the button starts disabled on an empty form. The injected views must exist by then. That is already the case, because the same method uses `mTitleMiddleTv` and `findPasswordBtn`. Adding listeners after `setInputType` and `setFilters` also keeps any text change those calls might cause from reaching the refresh before it is wanted. The header comment still holds: `isTradePassword` is set at the top of this method, and the refresh does not read it.

I considered putting the full length rules into the live refresh and enabling the button only when everything passes. I rejected that. A button that stays disabled without explanation is worse than the current toasts, because the user would never learn about the `trade_password_length` rule or the login bounds. Keeping the enable rule to "all three fields filled" and leaving the length checks on click gives a visible reason for every refusal.

I also considered disabling the button while a request is pending. That depends on whether `onResponse` is reached on every outcome, including network failures handled somewhere in the base class. That is probably so, but it still has to be checked, and a button stuck disabled would be a regression. That stays out of this change.

Nothing visible to other classes changes. The class name, the `isTradePassword` extra and the constructor parameter the selection callback receives are untouched. The new field, watcher class and helpers are private. The request map in `submitPasswordChange` and the response handling in `onResponse` are unchanged. The only imports needed are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down these points. With all fields empty, the submit view is disabled. Filling old and new but leaving confirm as spaces keeps it disabled. With new "123456", a confirm of "12345" has no error, "123457" has the `Password_Not_Equal` error, and "123456" has none. In login mode, a new password of "abc" fails `isLimitLength` with bounds 6 and 12, so clicking shows the `passwordnewLong` toast and also sets that error on the new-password box and focuses it. Typing into a box that carries a click-time error clears that error.

@@ -13,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,8 @@
     private EditText confirmPasswordEdt;//  确认密码
     @ViewInject(R.id.find_password_btn)
     private Button findPasswordBtn;//忘记密码
+    @ViewInject(R.id.set_password_confirm_btn)
+    private View confirmPwdBtn;//提交按钮
 
     /** 是否修改交易密码 */
     private boolean isTradePassword = false;
@@ -95,6 +99,62 @@
         mTitleRightIbtn.setVisibility(View.INVISIBLE);       
         /** 自定义旧密码输入框的文本选择菜单 */
         oldPasswordEdt.setCustomSelectionActionModeCallback(new SelectionActionModeCallback(this));
+        /** 监听输入，实时刷新提交按钮与确认密码提示 */
+        oldPasswordEdt.addTextChangedListener(new PasswordWatcher(oldPasswordEdt));
+        newPasswordEdt.addTextChangedListener(new PasswordWatcher(newPasswordEdt));
+        confirmPasswordEdt.addTextChangedListener(new PasswordWatcher(confirmPasswordEdt));
+        refreshInputState();
+    }
+
+    /** 三个输入框都有内容时才允许提交，并在确认密码不一致时就地提示 */
+    private void refreshInputState() {
+        String newPwd = newPasswordEdt.getText().toString().trim();
+        String confirmPwd = confirmPasswordEdt.getText().toString().trim();
+        boolean allFilled = !TextUtils.isEmpty(oldPasswordEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+        confirmPwdBtn.setEnabled(allFilled);
+        // The confirm field is flagged only once it is at least as long as the new password, so
+        // no error shows while the user is still typing the confirmation.
+        if (!TextUtils.isEmpty(confirmPwd) && confirmPwd.length() >= newPwd.length() && !isConfirmMatching()) {
+            confirmPasswordEdt.setError(getResources().getString(R.string.Password_Not_Equal));
+        } else {
+            confirmPasswordEdt.setError(null);
+        }
+    }
+
+    /** 新密码与确认密码（去除首尾空格后）是否一致 */
+    private boolean isConfirmMatching() {
+        return newPasswordEdt.getText().toString().trim().equals(confirmPasswordEdt.getText().toString().trim());
+    }
+
+    /** 提示校验错误：保留原有Toast，同时标记出错的输入框并移动焦点 */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** 输入变化时清除该输入框的错误提示，并刷新整体输入状态 */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshInputState();
+        }
     }
 
     /** 提交密码修改 */
@@ -143,15 +203,15 @@
             case R.id.set_password_confirm_btn: //密码修改提交
                 /** 提交密码 */
                 if (TextUtils.isEmpty(oldPasswordEdt.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.Old_Password_Empty));
+                    showFieldError(oldPasswordEdt, getResources().getString(R.string.Old_Password_Empty));
                     return;
                 }
                 if (TextUtils.isEmpty(newPasswordEdt.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.new_Password_Empty));
+                    showFieldError(newPasswordEdt, getResources().getString(R.string.new_Password_Empty));
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPasswordEdt.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.Confirm_Password_Empty));
+                    showFieldError(confirmPasswordEdt, getResources().getString(R.string.Confirm_Password_Empty));
                     return;
                 }
                 if (isTradePassword) {//修改交易密码
@@ -159,11 +219,11 @@
 					// same resource is passed as both minimum and maximum. The confirm field has
 					// no length check because it must equal the new password further down.
 					if (!StringUtils.isLimitLength(oldPasswordEdt.getText().toString().trim(), getResources().getInteger(R.integer.trade_password_length), getResources().getInteger(R.integer.trade_password_length))) {
-						showToast(getString(R.string.tradePasswordLong));
+						showFieldError(oldPasswordEdt, getString(R.string.tradePasswordLong));
 						return;
 					}
 					if (!StringUtils.isLimitLength(newPasswordEdt.getText().toString().trim(), getResources().getInteger(R.integer.trade_password_length), getResources().getInteger(R.integer.trade_password_length))) {
-						showToast(getString(R.string.tradePasswordLong));
+						showFieldError(newPasswordEdt, getString(R.string.tradePasswordLong));
 						return;
 					}
                 } else {//修改登录密码
@@ -171,21 +231,21 @@
 					// one uses the literal bounds 6 and 12, so changing those resources does not
 					// move the rule for the new password.
 					if (!StringUtils.isLimitLength(oldPasswordEdt.getText().toString().trim(), getResources().getInteger(R.integer.password_min_length), getResources().getInteger(R.integer.password_max_length))) {
-						showToast(getString(R.string.passwordoldLong));
+						showFieldError(oldPasswordEdt, getString(R.string.passwordoldLong));
 						return;
 					}
 					if (!StringUtils.isLimitLength(newPasswordEdt.getText().toString().trim(), 6, 12)) {
-						showToast(getString(R.string.passwordnewLong));
+						showFieldError(newPasswordEdt, getString(R.string.passwordnewLong));
 						return;
 					}
                 }
 
                 // The comparison is on trimmed text: "abc123 " and "abc123" count as equal here.
-                if (newPasswordEdt.getText().toString().trim().equals(confirmPasswordEdt.getText().toString().trim())) {
+                if (isConfirmMatching()) {
                     submitPasswordChange();
                 } else {
                     // 两次输入的新密码不一致
-                    showToast(getResources().getString(R.string.Password_Not_Equal));
+                    showFieldError(confirmPasswordEdt, getResources().getString(R.string.Password_Not_Equal));
                 }
 
                 break;
